Bad setup and missing system support turn into crashes or misleading errors in the name generator input screen.

If the fragment is opened without a valid "mode" argument, it dies with a bare array index error. The same happens if the mode-name or question arrays are too short, and nothing says which value was wrong. Sharing crashes the app when no installed app accepts shared text. A sound that cannot be loaded shows up as a null pointer trace. Each of these should fail with a clear explanation, or degrade gracefully for the user.

The fragment reads its mode in onCreate with getInt("mode", -1) when arguments exist. If getArguments() returns null, the field keeps its initial value of 0, which matches the NONE constant. onCreateView then indexes the mode-name array with mode - 1 without any check. A missing key therefore reads index -2, missing arguments read index -1, and a mode larger than the array runs past its end. Each case throws an ArrayIndexOutOfBoundsException from deep inside view creation. The trace names an index but not the argument that produced it, so whoever wires up the fragment has to work backwards from the index.

The question labels have the same weakness. The existing comment already states that the question array must hold at least four entries, but nothing enforces it. A resource set with three questions, for example a partial translation, fails on questions[3] with the same anonymous index error.

My plan for both is to validate right where the arrays are fetched and throw an IllegalStateException whose message names the rule and the offending value. I read the mode-name array into a local first, so the upper bound comes from its actual length rather than a hard-coded four.

For the mode I add a short hint for the two values the code itself produces. A 0 equal to NONE probably means no arguments were set. A -1 probably means the "mode" key is missing. Both values could also be passed explicitly, so the hint is phrased as a likely cause, not a certainty.

I considered defaulting to mode 1 instead of throwing. I rejected that because it would silently show the wrong title for a wiring mistake. The fragment cannot do anything meaningful without a mode, so an early failure with a clear message is more honest. It also keeps the crash in the same lifecycle step as today, just with a useful explanation. The existing comment about the arrays becomes partly stale once the checks exist, so I rewrite it to say that bad values are now reported by these checks.

Two worked cases show the difference. Suppose the arguments bundle exists but lacks "mode", and the mode-name array holds four entries. Today mode becomes -1 and the lookup reads index -2. With the new check, the fragment throws IllegalStateException with the message: NameGeneratorInputFragment needs a "mode" argument from 1 to 4 but got -1 (the "mode" key is probably missing). With mode 4, the check passes, index 3 is read exactly as now, and the screen looks the same.

Sharing is the other crash. share builds a plain ACTION_SEND intent and calls startActivity directly. When no activity can handle text/plain, the platform throws ActivityNotFoundException. That is an unchecked exception, so it escapes the share button's click listener and takes down the app. I catch that specific exception, print its stack trace in the same way playSound reports failures, and show a short Toast so the user knows why nothing happened.

The Toast text is a literal because the file already hard-codes its fallback share message and no string resource for this exists yet. I word it neutrally, "No app available to share with", because share may be sending the fixed app message rather than a name. I would rather not crash than wrap the intent in a chooser, since a chooser changes the share flow on every device, not only the failing ones. The message format and the fallback condition stay untouched.

In playSound, MediaPlayer.create returns null when it cannot prepare the resource. The code then calls start() on null, and the resulting NullPointerException lands in the generic catch. The printed trace then points at a null reference instead of at the sound that failed. I add an explicit null check after create that prints which sound name could not be loaded to System.err, then returns. The mediaPlayer field is left null, which is consistent with the release logic that checks for null before releasing. The generic catch stays for anything else.

This needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on. The constructor and public fields stay as they are. The NameGenerator activity creates the fragment with the no-argument constructor, and that still works. Besides the share Toast, the only behaviour a caller notices is the exception type and message for an invalid mode or a short question array. It was already a crash, now an IllegalStateException instead of an index error.

A test should create the fragment with no arguments and with a bundle lacking "mode". Each should assert an IllegalStateException whose message contains the received value and the valid range. A bundle with mode 1 should still inflate and show the first mode name. For sharing, a test environment with no text handler should see the Toast and no crash. A resource that yields a null player should produce the printed message and leave mediaPlayer null.

@@ -9,6 +9,7 @@
  */
 package app.namegen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -125,9 +127,25 @@
         progressBar = v.findViewById(R.id.indeterminateBar);
 
         String[] questions = resources.getStringArray(R.array.ng_questions_space);
-        // Mode 4, sent for the fourth option, selects index 3 of the mode-name array. The question
-        // array must hold at least four entries.
-        modeName.setText(resources.getStringArray(R.array.ng_mode_names)[mode - 1]);
+        String[] modeNames = resources.getStringArray(R.array.ng_mode_names);
+        // Mode 4, sent for the fourth option, selects index 3 of the mode-name array. A mode
+        // outside the array and a question array with fewer than four entries are reported below
+        // with a message naming the bad value instead of a bare index error.
+        if (mode < 1 || mode > modeNames.length) {
+            String hint = "";
+            if (mode == NONE) {
+                hint = " (probably no arguments were set)";
+            } else if (mode == -1) {
+                hint = " (the \"mode\" key is probably missing)";
+            }
+            throw new IllegalStateException("NameGeneratorInputFragment needs a \"mode\" argument from 1 to "
+                    + modeNames.length + " but got " + mode + hint);
+        }
+        if (questions.length < 4) {
+            throw new IllegalStateException("ng_questions_space needs at least 4 entries but has "
+                    + questions.length);
+        }
+        modeName.setText(modeNames[mode - 1]);
         question1Text.setText(questions[0]);
         question2Text.setText(questions[1]);
         question3Text.setText(questions[2]);
@@ -207,6 +225,12 @@
                         mediaPlayer = null;
                     }
                     mediaPlayer = MediaPlayer.create(context,soundId);
+                    if (mediaPlayer == null) {
+                        // create returns null when the resource cannot be prepared; report the
+                        // sound by name instead of failing on start()
+                        System.err.println("Could not create a player for sound \"" + soundNameString + "\"");
+                        return;
+                    }
                     mediaPlayer.start();
                 }
             }
@@ -238,7 +262,13 @@
         sendIntent.setType("text/plain");
 
         // Sends a plain-text ACTION_SEND intent so the user can pick any app that accepts shared
-        // text.
-        startActivity(sendIntent);
+        // text. If no installed app accepts it, a short message tells the user instead of the
+        // fragment crashing.
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(requireContext(), "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
     }
 }
